Loading a level leaves stale data behind. Only the per-type sprite slots are cleared between loads, so a level that leaves out a section, such as links, events, strips, rects, zones or walls, keeps the previous level's records and counts. The level screen then builds guards, lasers and pickups from the wrong level. Walls and layers are worse. A level with no walls or no layers, or with a count of zero, makes the regrouping step throw, and stale grouped walls get mangled. Every load should start every section empty and cope with empty wall and layer sections.

Right now `setMode` calls `resetCounts` before `display.loadLevel` and `rebuildArrays` after it. `resetCounts` only recreates `typeCounts`, `typeIndexes` and `byType`. Every other section, meaning vertices, paths, walls, strips, events, links, hotspots, zones, rects, layers and `heroStart`, is allocated only inside `setCount` when the stream names that type. If the stream never names a type, the field keeps whatever the last load left in it.

That matters because the level screen sizes its object arrays straight from these fields. It builds guards from `level.links.length`, lasers from `level.events.length`, doors from `level.paths.length`, transits from `level.vertexCount`, props from `level.hotspotCount` and pickups from `level.zoneCount`. It also reads `strips`, `rects` and `heroStart` for the camera and the hero's start. Say level A has three links and level B has no type-9 section. After switching to B, `links.length` is still 3, and B gets A's guards at A's coordinates.

Walls and layers fail in a second way. `setCount` wraps them as a single group 0 (`new int[1][count][5]` and `new int[1][layerCount][6]`). `rebuildArrays` then replaces them with the output of `groupByFirst`, which has one group per key. `groupByFirst` reads only `src[0]` and takes `src[0][0].length` as the column count. If a level has no wall section, `walls` still holds the previous level's regrouped form, and `walls[0]` is only the key-0 group. Say the old walls had keys 0 and 1. Regrouping keeps the key-0 walls and drops every key-1 wall. If the old level had no key-0 walls, `walls[0]` is an empty array and `src[0][0]` throws ArrayIndexOutOfBoundsException. The same throw happens for a level that declares `setCount(6, 0)`: `walls` becomes `new int[1][0][5]` and `src[0][0]` does not exist. Layers behave the same way.

I will fix both at the root. `resetCounts` becomes a full reset of every section. Each count and index is set to 0. Each record array is replaced by an empty array of the shape `setCount` would build, such as `new int[0][8]` for links and `new int[0][]` for events. Walls and layers get the group-0 wrapper with no rows, `new int[1][0][5]` and `new int[1][0][6]`. `heroStart` becomes a fresh `new int[3]`, so a level without a start record gives zeros, not the last level's hero. `byType` keeps its current handling. It is already rebuilt on every reset, and absent slots stay null with a count of 0, which is what the loop over `typeCounts` already expects.

An alternative is to null every field and let callers check. The callers read `.length` and the count fields directly, so nulls would turn stale data into NullPointerExceptions. Empty arrays keep those reads valid and give a length of 0. Another alternative is to clear the fields in `release()`. But `release()` runs only in the constructor, and the per-load reset already sits in `resetCounts`, which `setMode` calls at the right moment.

With the reset in place, `walls` and `layers` always enter `rebuildArrays` in group-0 form, either freshly reset or freshly filled by `setCount`. That leaves one thing for `groupByFirst` to handle: an empty group 0. It will return `new int[0][][]` when `src[0]` has no rows, before touching `src[0][0]`. A level with no walls therefore ends with a `walls` array of no groups. Any key a caller looks up is simply absent, the same as a key that no wall used.

While I am in `groupByFirst`, the intermediate `copy` array does nothing useful. It is built at the full `groups` length, only group 0 is filled, and then it is read exactly as `src[0]` would be. The explicit zeroing loops over `counts` and `offsets` are also redundant, since new int arrays start at zero. I will read `src[0]` directly and keep the same three passes: find the largest key, count rows per key, then place rows in read order. Rows narrower than the first still throw, as before, because the inner loop still runs to `cols`. Wider rows are still cut to `cols`. Negative keys still throw on `counts`. The documented example must still hold: keys 2, 0, 2 give maxKey 3, counts {1, 0, 2}, and `result[2]` holds rows 0 and 2 in that order.

`groupByFirst` already builds fresh arrays and copies values into them, so the result shares nothing with `src`. That makes the triple-nested deep copy in `copyFrames` and `copyLayers` a second copy of data nobody else holds. I will reduce each to a single assignment of the grouped result. Both stay public under their current names, and their results are value-identical to today's for any input that works today. I will keep their doc comments and note the no-groups case.

A subtle ordering point: `setCount` still allocates its own array when a section is present, and that replaces the empty one from the reset. So a level with every section behaves exactly as before, down to the values. The only visible differences are for sections a level omits, and for empty wall or layer sections, which used to throw.

One caller effect needs a check. The level screen reads `level.rects[0][1]` for the camera. A level without rects used to get a stale first rect and will now throw an index error. That is arguably the honest result, but it probably means every shipped level lists at least one rect. That still has to be checked before relying on the empty case there. `strips[checkpoint]` is in the same position.

Two comments become false and must be fixed. The `setMode` doc says only counts are reset before the load. The `setCount` doc implies the section array exists only once that method runs. I will reword both to say every section starts empty each load and that `setCount` replaces it when the level lists the type. The `resetCounts` doc keeps its note that slots 0 and 3 stay empty and adds what is now cleared.

Tests should pin down several cases. First, `groupByFirst(new int[][][] {{}})` returns an array of length 0 instead of throwing, and the keys 2, 0, 2 example still groups as documented. Second, after `resetCounts` every `...Count` is 0, `links.length`, `events.length` and `paths.length` are 0, and `heroStart` is `{0, 0, 0}`. Third, `resetCounts` followed by `rebuildArrays` leaves `walls.length` and `layers.length` at 0. Fourth, `setCount(6, 0)` followed by `rebuildArrays` no longer throws. Finally, a regrouped `walls` with keys 0 and 1, reset and rebuilt, ends empty rather than keeping the key-0 rows.

@@ -56,7 +56,8 @@
 
     /**
      * Does nothing if the mode is unchanged. Mode -1 loads level 22528, and mode n loads 22529 +
-     * n. Counts are reset before the load, and walls and layers are regrouped only after it.
+     * n. Every section is reset before the load, so a section the level leaves out comes back
+     * empty, and walls and layers are regrouped only after it.
      */
     public void setMode(int mode) {
         if (mode != currentMode) {
@@ -71,7 +72,9 @@
     }
 
     /**
-     * typeSlot only yields slots 1, 2, 4, 5 and 6, so slots 0 and 3 stay empty.
+     * Clears every section before a load, so a section the new level does not list comes back
+     * with a count of 0 and an empty array instead of the previous level's records. typeSlot only
+     * yields slots 1, 2, 4, 5 and 6, so slots 0 and 3 stay empty. heroStart falls back to zeros.
      */
     public void resetCounts() {
         typeCounts = new int[7];
@@ -82,6 +85,49 @@
             typeCounts[i] = 0;
             typeIndexes[i] = 0;
         }
+
+        vertexCount = 0;
+        vertexIndex = 0;
+        vertices = new int[0][5];
+
+        pathCount = 0;
+        pathIndex = 0;
+        paths = new int[0][7];
+
+        // walls and layers keep the single group 0 that groupByFirst reads
+        wallCount = 0;
+        wallIndex = 0;
+        walls = new int[1][0][5];
+
+        stripCount = 0;
+        stripIndex = 0;
+        strips = new int[0][4];
+
+        eventCount = 0;
+        eventIndex = 0;
+        events = new int[0][];
+
+        linkCount = 0;
+        linkIndex = 0;
+        links = new int[0][8];
+
+        hotspotCount = 0;
+        hotspotIndex = 0;
+        hotspots = new int[0][4];
+
+        zoneCount = 0;
+        zoneIndex = 0;
+        zones = new int[0][3];
+
+        heroStart = new int[3];
+
+        rectCount = 0;
+        rectIndex = 0;
+        rects = new int[0][3];
+
+        layerCount = 0;
+        layerIndex = 0;
+        layers = new int[1][0][6];
     }
 
     public void rebuildArrays() {
@@ -91,71 +137,50 @@
 
     /**
      * Replaces walls with one group per key: walls[k] holds every wall whose field 0 is k, in read
-     * order.
+     * order. A level with no walls ends with no groups.
      */
     public void copyFrames() {
-        int[][][] grouped = groupByFirst(walls);
-        walls = new int[grouped.length][][];
-        for (int i = 0; i < grouped.length; i++) {
-            walls[i] = new int[grouped[i].length][];
-            for (int j = 0; j < grouped[i].length; j++) {
-                walls[i][j] = new int[grouped[i][j].length];
-                for (int k = 0; k < grouped[i][j].length; k++) walls[i][j][k] = grouped[i][j][k];
-            }
-        }
-    }
-
+        walls = groupByFirst(walls);
+    }
+
+    /**
+     * Same regrouping for layers, keyed on field 0. A level with no layers ends with no groups.
+     */
     public void copyLayers() {
-        int[][][] grouped = groupByFirst(layers);
-        layers = new int[grouped.length][][];
-        for (int i = 0; i < grouped.length; i++) {
-            layers[i] = new int[grouped[i].length][];
-            for (int j = 0; j < grouped[i].length; j++) {
-                layers[i][j] = new int[grouped[i][j].length];
-                for (int k = 0; k < grouped[i][j].length; k++) layers[i][j][k] = grouped[i][j][k];
-            }
-        }
-    }
-
-    /**
-     * Only group 0 of src is read, and it needs at least one row, all as wide as the first. Keys
-     * must be 0 or more; absent keys get empty groups. Example: keys 2, 0, 2 give maxKey 3, counts
-     * {1, 0, 2}, and result[2] holds rows 0 and 2 in that order.
+        layers = groupByFirst(layers);
+    }
+
+    /**
+     * Only group 0 of src is read, and its rows must all be as wide as the first. An empty group 0
+     * gives an empty result. Keys must be 0 or more; absent keys get empty groups. Example: keys
+     * 2, 0, 2 give maxKey 3, counts {1, 0, 2}, and result[2] holds rows 0 and 2 in that order. The
+     * result shares no arrays with src.
      */
     public int[][][] groupByFirst(int[][][] src) {
+        int[][] rows = src[0];
+        if (rows.length == 0) return new int[0][][];
+
+        int cols = rows[0].length;
         int maxKey = 0;
-        int groups = src.length;
-        int rows = src[0].length;
-        int cols = src[0][0].length;
-
-        int[][][] copy = new int[groups][rows][cols];
-        for (int j = 0; j < rows; j++) {
-            for (int k = 0; k < cols; k++) copy[0][j][k] = src[0][j][k];
-        }
-
-        for (int j = 0; j < copy[0].length; j++) {
-            if (copy[0][j][0] > maxKey) maxKey = copy[0][j][0];
+
+        for (int j = 0; j < rows.length; j++) {
+            if (rows[j][0] > maxKey) maxKey = rows[j][0];
         }
 
         maxKey++;
 
         int[] counts = new int[maxKey];
-        int[] offsets = new int[maxKey];
-
-        for (int key = 0; key < offsets.length; key++) {
-            counts[key] = 0;
-            offsets[key] = 0;
-        }
-
-        for (int j = 0; j < copy[0].length; j++) counts[copy[0][j][0]]++;
+        for (int j = 0; j < rows.length; j++) counts[rows[j][0]]++;
 
         int[][][] result = new int[maxKey][][];
         for (int i = 0; i < maxKey; i++) result[i] = new int[counts[i]][cols];
 
-        for (int j = 0; j < rows; j++) {
-            for (int k = 0; k < cols; k++) result[copy[0][j][0]][offsets[copy[0][j][0]]][k] = copy[0][j][k];
-
-            offsets[copy[0][j][0]]++;
+        int[] offsets = new int[maxKey];
+        for (int j = 0; j < rows.length; j++) {
+            int key = rows[j][0];
+            for (int k = 0; k < cols; k++) result[key][offsets[key]][k] = rows[j][k];
+
+            offsets[key]++;
         }
 
         return result;
@@ -220,7 +245,8 @@
 
     /**
      * Must run for a type before readRecord does, since it allocates that type's array and zeroes
-     * its index. Walls and layers are wrapped in a single group 0 for groupByFirst. Type 21
+     * its index. Until then the section holds the empty array resetCounts left, which this
+     * replaces. Walls and layers are wrapped in a single group 0 for groupByFirst. Type 21
      * ignores count.
      */
     public void setCount(int type, int count) {
